When code running inside this activity calls the Activity overload of startForResult, as the detail and login screens do with their host activity, the result comes back to the activity and stops there. The hosted fragment never receives it, so it cannot react to a finished login or comment. Such results should reach the hosted fragment, without fragment-started results being delivered twice.

Today the activity has three launch helpers: start, startForResult taking an Activity, and startForResult taking a Fragment. The Fragment overload calls fragment.startActivityForResult. FragmentActivity then packs the fragment's index into the upper 16 bits of the request code and routes the result back to that fragment in its own onActivityResult. The Activity overload calls activity.startActivityForResult with the plain request code. Callers such as AppDetailFragment pass their host activity this way, for example startForResult(mActivity, LoginFragment.class.getName(), null, 12). When that result returns, FragmentActivity probably finds no fragment index in the code and hands it to Activity's empty default. This class does not override onActivityResult, so the hosted fragment, which is the only component here that can use the result, never sees it.

The fix belongs in this class because it knows which fragment it hosts: the fragment field that onBackPressed already uses. I want an onActivityResult override that first calls super, so fragment-routed results keep their normal path, and then passes the result to the hosted fragment only when the request code has no bits in its upper half. I could change the Activity overload to route through the hosted fragment instead. But it receives an arbitrary Activity, often not a BaseFragmentActivity, and its callers' request codes and signatures must stay the same. Forwarding on the receiving side leaves every existing caller untouched. I also considered forwarding every result unconditionally. That would send a fragment-started result to the hosted fragment a second time, with the index bits still in the code, so it is ruled out.

Here are two examples. First, AppDetailFragment is hosted and starts login with request code 12, which comes back with RESULT_OK. Today 12 >> 16 is 0, so super treats it as an activity result and nothing happens. With the new override, 12 & 0xffff0000 is 0, so AppDetailFragment.onActivityResult(12, RESULT_OK, data) is called. Second, a fragment calls the Fragment overload with request code 1. FragmentActivity probably rewrites that to 65537 when fragment index 0 is involved. Super dispatches it to the fragment as 1, as it does now. The upper bits of 65537 are set, so the new check skips it and there is no duplicate.

For edge cases, the fragment field is set in onCreate before any result can arrive. I still check fragment != null and fragment.isAdded() so a fragment in the middle of removal is not called. Negative request codes mean no result was asked for, and their upper bits are set anyway, so they are not forwarded. FragmentActivity probably rejects request codes above 16 bits when starting, so plain codes fit the check. The Activity overload's documentation should say where its results end up, and the new override gets a comment explaining the mask.

A test should start the activity hosting a fragment that records onActivityResult calls. It should deliver a result with a plain request code and assert the fragment received it once with the same code, result and data. It should also deliver a fragment-indexed code and assert the fragment got it exactly once, with the index stripped.

@@ -52,6 +52,10 @@
         context.startActivity(intent);
     }
     
+    /**
+     * The result is delivered to the activity with the plain request code. When that activity is a
+     * BaseFragmentActivity, its onActivityResult also hands the result to the hosted fragment.
+     */
     public static void startForResult(Activity activity, String className, Bundle bl, int RequestCode) {
         Intent intent = createIntent(activity, className, bl);
         activity.startActivityForResult(intent, RequestCode);
@@ -96,6 +100,19 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    /**
+     * FragmentActivity only routes results whose request code carries a fragment index in the upper
+     * 16 bits. Results started through the activity itself come back with a plain code and would
+     * otherwise stop here, so those are passed on to the hosted fragment.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) == 0 && fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A BaseFragment that returns true consumes the press. A false return, or any other
